A third-party login can return the success code while LoginFlow holds no third-party response, or one without an auth cookie. Today that either crashes or sends an empty cookie to the login. The caller then never hears a clear outcome. Such cases should end in a plain failure. A response cleared during the login should not break a login that succeeded.

When `handleResponse` sees "A00000", `qiyiLogin` passes `LoginFlow.get().getThirdLoginResponse().cookie_qencry` straight to `Passport.loginByAuth`. The comment there only assumes that the parse producing the success code also filled that response. Nothing checks it. If the response is null, the call throws a NullPointerException inside the HTTP success callback, or inside the web view path that also calls `handleResponse`. `beforeLogin` has already been called, but none of `onSuccess`, `onFailed` or `onNewDevice` follows, so the caller is left waiting. If the response exists but `cookie_qencry` is empty, we still make a login request that cannot succeed with an empty cookie.

I want to check this once, at the top of `qiyiLogin`. A missing response or an empty cookie should report `onFailed` and return without any request. That matches how every other dead end in this class is reported. I keep this guard in `qiyiLogin` rather than in `handleResponse`. That way the `onNewDevice` routing, which depends only on the code and the device flag, stays untouched.

The second weak spot is inside the `onSuccess` of `loginByAuth`. It runs asynchronously and reads `getThirdLoginResponse()` again for each of the four overrides. The response is probably reset elsewhere in LoginFlow, for example when another login starts. If it becomes null in the meantime, a real successful login would crash while merging fields. In that case I skip the overrides and still report `onSuccess`, keeping the fresh login result as it is. Copying the response into a local would avoid the repeated reads, but I would have to commit to its declared type. The null check works with what the file already uses.

Example: a response with cookie_qencry "" today triggers `loginByAuth("")` and then whatever failure the server returns. With the guard, it yields `onFailed` immediately and sends no request. A null response today throws and gives no callback; with the guard, it gives `onFailed`. A response with cookie "c" and bind_type "2" behaves exactly as before. Tests should cover all three cases, plus a response cleared before `onSuccess`, which must still deliver `onSuccess`.

@@ -69,8 +69,14 @@
      * 使用authcookie登录
      */
     private static void qiyiLogin(final ThirdpartyLoginCallback thirdpartyLoginCallback) {
-        // Uses the cookie stored in LoginFlow's third-party response, so the parse that produced
-        // the success code must have filled that response first.
+        // Uses the cookie stored in LoginFlow's third-party response. If the parse that produced
+        // the success code left no response or no cookie, no login can follow, so report failure
+        // instead of sending an empty cookie.
+        if (LoginFlow.get().getThirdLoginResponse() == null
+                || TextUtils.isEmpty(LoginFlow.get().getThirdLoginResponse().cookie_qencry)) {
+            thirdpartyLoginCallback.onFailed();
+            return;
+        }
         Passport.loginByAuth(LoginFlow.get().getThirdLoginResponse().cookie_qencry, new SimpleLoginCallback() {
 
             @Override
@@ -82,6 +88,12 @@
 
             @Override
             public void onSuccess(UserInfo.LoginResponse loginResponse) {
+                // The third-party response may have been cleared while the login was running; the
+                // login itself succeeded, so report it without overrides.
+                if (LoginFlow.get().getThirdLoginResponse() == null) {
+                    thirdpartyLoginCallback.onSuccess();
+                    return;
+                }
                 // 用三方登录返回的非空字段覆盖登录结果
                 if (!TextUtils.isEmpty(LoginFlow.get().getThirdLoginResponse().choose_content)) {
                     // For example, if the third-party bind_type is "" and the login returned "3",
